A sign-in can only be compared with another as a whole. When two sign-ins are unequal, callers cannot learn whether the token was renewed, the display name changed or another account signed in, though these call for different handling. A session that keeps a start and an end sign-in needs exactly that distinction. Callers should be able to learn which of name, user id, token and type differ, whether two sign-ins belong to one account (same user id and same type), and whether one is that account with a new token. Equality, hash codes and the parcel layout must stay as they are.

The class holds four values, name, userId, token and type, and the only comparison it offers is equals. That method joins four tests with &&, so it gives one yes or no for the whole sign-in. A no says nothing about which of the four tests failed, and the caller is left to find out by reading the public fields.

The four values do not mean the same kind of thing, and that is where the need comes from. The userId and the type say whose sign-in it is. The token is the credential of the moment and the name is what a person reads. A changed token on an otherwise equal sign-in is ordinary, while a changed userId means somebody else is signed in. Today both come out as the same false.

This matters in the program as it stands. SessionRecord holds a start and an end sign-in, and the natural question about such a pair is what happened between them. FirebaseMessage picks an account screen by switching on the type, so a sign-in of another type is treated as a different sort of account there. Neither gets help from equals on those points.

Callers could compare the fields themselves, since they are public. But then each caller repeats the rules, strings through Objects2.equal and type with ==, and each decides afresh what makes an account the same. Those decisions belong beside the fields, so I want the answer to come from SignInInfo.

I give the class a nested enum, Part, with the constants NAME, USER_ID, TOKEN and TYPE. Each constant carries its own matches method, which is the rule that equals uses for that field now. The enum serves as the vocabulary for the answer and as the single home of the rules. Four separate boolean methods would also work, but a caller that wants the full picture would have to call all of them and assemble the result.

On top of that sit three questions. differencesFrom goes through the parts and returns the set of those that do not match. isSameAccountAs asks only about USER_ID and TYPE. isRenewalOf is true when the account is the same and the token is not. I keep the last two as named methods because they encode a judgement about the fields, and that judgement is what callers would otherwise get subtly different from each other.

The judgement most open to argument is counting type as part of the account. The userId alone looks tempting, but nothing in this class says that an id is unique across types, and the screen choice elsewhere already treats the type as significant. Requiring both is the cautious reading: a caller is never told that two sign-ins of different types are one account. If ids turn out to be unique everywhere, differencesFrom still shows that only the type moved.

Take an earlier sign-in with name "work", userId "u1" and token "t1", and a later one that has token "t2" and is otherwise identical. At present equals returns false and that is all there is. With the new methods, later.differencesFrom(earlier) holds just TOKEN, later.isSameAccountAs(earlier) is true and later.isRenewalOf(earlier) is true.

Now let the later one have userId "u2" and token "t2", with name and type unchanged. The present equals again returns false, indistinguishable from the first case. The new set holds USER_ID and TOKEN, isSameAccountAs is false, and isRenewalOf is false as well, even though the token is new. If instead only the name changes from "work" to "office", the set holds NAME, the account is the same, and isRenewalOf is false because the token still matches.

equals has to go through the same rules, or the two could drift apart and an empty set of differences would no longer mean equality. I write it as four explicit calls on the constants instead of a loop over Part.values(). That keeps the order name, userId, token, type, still stops at the first mismatch, and avoids creating an array on every comparison. Its result is the same for every pair, since each constant performs the very test that stands in equals today.

hashCode needs no change in what it computes. It folds the same four values, and equality still depends on those four and nothing else. Only its comment is worth touching, so that it points to Part as the place where the list of values is kept.

The parcel deserves more care. writeToParcel writes its strings in a fixed order, and SessionRecord calls it for both of its sign-ins, so the layout reaches beyond this class. It would be easy later to see an enum in the same order and write the parcel by walking it, after which moving a constant would silently alter the layout. I leave the writes as they are and say in the comment there that the order is independent of Part.

A few edges remain. A null argument to any of the three methods goes through Objects2.checkNotNull, as the constructor does for its own arguments; isRenewalOf gets that by asking isSameAccountAs first. A sign-in compared with itself gives an empty set, is the same account and is not a renewal. The returned set is a fresh EnumSet on each call, so a caller may alter it without harm, and it iterates in the order in which Part declares its constants. A name that changes together with the token does not stop a sign-in from being a renewal, because a name is no evidence about the account.

A test should build one base sign-in and vary a single value at a time, checking that the set holds exactly the matching constant and that equals is false each time, then that two separately built identical sign-ins give an empty set, are equal and share a hash code. It should pin the account question with a changed userId and with a changed type, each alone, and the renewal question with a new token alone, a new token with a new name, and a new token with a new userId. One more test should write a sign-in to a parcel and read the four strings back in order, so that the layout stays guarded whatever happens to Part.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in identity made of name, userId and token strings plus a
- * ConfirmTransferDataHolder type, each checked against null by the constructor. equals compares
- * the strings with Objects2.equal and type with ==, hashCode folds all four with multiplier 31,
+ * ConfirmTransferDataHolder type, each checked against null by the constructor. Part holds the
+ * rule for comparing each of the four, the strings with Objects2.equal and type with ==, and
+ * equals, differencesFrom, isSameAccountAs and isRenewalOf all use these rules. hashCode folds
+ * all four with multiplier 31,
  * and writeToParcel writes the three strings and then type.name(). SessionRecord writes two of
  * these by calling writeToParcel directly, so this field order is also part of SessionRecord's
  * parcel layout.
@@ -33,21 +35,70 @@
 
 import common.ObjectMethods;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SignInInfo implements Parcelable {
 
    /**
+    * The four parts of a sign-in, in the order equals compares them. Each constant holds the one
+    * rule by which that part counts as unchanged between two sign-ins.
+    */
+   public enum Part {
+      NAME {
+         @Override
+         boolean matches(SignInInfo first, SignInInfo second) {
+            return Objects2.equal(first.name, second.name);
+         }
+      },
+
+      USER_ID {
+         @Override
+         boolean matches(SignInInfo first, SignInInfo second) {
+            return Objects2.equal(first.userId, second.userId);
+         }
+      },
+
+      TOKEN {
+         @Override
+         boolean matches(SignInInfo first, SignInInfo second) {
+            return Objects2.equal(first.token, second.token);
+         }
+      },
+
+      TYPE {
+         @Override
+         boolean matches(SignInInfo first, SignInInfo second) {
+            return first.type == second.type;
+         }
+      };
+
+      abstract boolean matches(SignInInfo first, SignInInfo second);
+   }
+
+   /**
     * Shares the o_2 creator class with SessionRecord, which passes 16 instead of 15.
     */
    public static final Parcelable.Creator<SignInInfo> CREATOR = new o_2(15);
 
+   /**
+    * May change between two sign-ins of one account.
+    */
    public final String name;
 
+   /**
+    * Decides, together with type, which account a sign-in belongs to.
+    */
    public final String userId;
 
+   /**
+    * A new value for the same userId and type marks a renewed sign-in, see isRenewalOf.
+    */
    public final String token;
 
    /**
-    * Compared with == in equals and written to the parcel as its name() text.
+    * Compared with == by Part.TYPE and written to the parcel as its name() text. Sign-ins of
+    * different types never count as the same account, even when their userId matches.
     */
    public final ConfirmTransferDataHolder type;
 
@@ -95,6 +146,38 @@
       this.type = type;
    }
 
+   /**
+    * Returns the parts in which this sign-in differs from an earlier one, in the order Part
+    * declares them. The set is empty exactly when the two are equal, and it belongs to the caller.
+    */
+   public Set<Part> differencesFrom(SignInInfo earlier) {
+      Objects2.checkNotNull(earlier, "earlier");
+      Set<Part> differences = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!part.matches(this, earlier)) {
+            differences.add(part);
+         }
+      }
+      return differences;
+   }
+
+   /**
+    * Tells whether both sign-ins belong to one account, meaning that userId and type both match.
+    * name and token are left out, since they can change while the account stays the same.
+    */
+   public boolean isSameAccountAs(SignInInfo other) {
+      Objects2.checkNotNull(other, "other");
+      return Part.USER_ID.matches(this, other) && Part.TYPE.matches(this, other);
+   }
+
+   /**
+    * Tells whether this is the account of the earlier sign-in with a different token. A name that
+    * changed along with the token makes no difference.
+    */
+   public boolean isRenewalOf(SignInInfo earlier) {
+      return isSameAccountAs(earlier) && !Part.TOKEN.matches(this, earlier);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -108,16 +191,17 @@
          return false;
       } else {
          SignInInfo other = (SignInInfo) o;
-         return Objects2.equal(this.name, other.name)
-             && Objects2.equal(this.userId, other.userId)
-             && Objects2.equal(this.token, other.token)
-             && this.type == other.type;
+         // Spelled out instead of looping over Part.values(), which creates an array per call.
+         return Part.NAME.matches(this, other)
+             && Part.USER_ID.matches(this, other)
+             && Part.TOKEN.matches(this, other)
+             && Part.TYPE.matches(this, other);
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds name, userId, token and type in equals order; name and type are dereferenced
+      // Folds the four values listed in Part, in equals order; name and type are dereferenced
       // directly, which the constructor's checks allow.
       int result = name.hashCode() * 31;
       result = ObjectMethods.hashString(userId, result, 31);
@@ -172,7 +256,8 @@
       }
       Objects2.checkNotNull(dest, new String(codes, 0, length));
       // Writes name, userId, token, then type name; SessionRecord depends on this order when it
-      // writes start and end.
+      // writes start and end. The order is fixed here and must not be taken from Part, so that
+      // rearranging its constants cannot alter the parcel layout.
       dest.writeString(name);
       dest.writeString(userId);
       dest.writeString(token);
